The push-message tests check the restaurant message (type 11) much more closely than the order message (type 2). For type 2 they never check the channel, the text or the screen its intent opens, and no test taps an order notification to see its dialog. Also, tapping always sends whichever notification is listed first, not the one carrying the expected text, so a wrong tap shows up only as a timeout. Wanted: a tap that picks the notification by its text and says clearly when none matches, type 2 checked as thoroughly as type 11, and a test of the order dialog.

The test drives the messaging service through `AppRun.push` with a map holding `ntf_type`, `ntf_text` and `ntf_body`. It then reads the posted notification back from the `NotificationManager` shadow. For type 11 it checks a lot: the channel is `CHANNEL_1`, `EXTRA_TEXT` is the message text, the intent goes to `MainActivity`, and both extras are right. For type 2 it checks only three things on the saved intent: the `notification_order_dialog` flag, `bill_id` and `notification_title`. Nothing confirms that the order notification is on the same channel, shows the text, or reopens `MainActivity`.

The order path also ends at the intent. `restaurantMessageClearsTheCartAndOpensItsRestaurant` taps its notification and works through the dialog that `MainActivity` raises. No test does this for an order message, so the screen side of the `notification_order_dialog` flag has no coverage in this class.

The tap helper has a weakness of its own. `tap(text)` always sends `notifications().get(0).contentIntent`. It uses `text` only afterwards, when it waits in `idleUntil` for a showing dialog containing that text. If the shadow lists more than one notification, or lists the one we want at another position, the helper opens the wrong intent. It then polls for a dialog that never comes, and the failure reads as a wait on "the dialog" instead of naming the notification that is missing. Whether the service reuses a single notification id is something I would still have to check. The test should not depend on that answer.

So the option I want is to choose a notification by its text. A small private helper, `posted(text)`, walks `notifications()` and returns the first entry whose `EXTRA_TEXT` equals the given text. If none matches, it throws an `AssertionError` that quotes the text and the number of recorded notifications. `tap` sends `posted(text).contentIntent`. The dialog wait after it stays the same, so the text now picks the notification and also the dialog. I throw `AssertionError` directly because the helper has to return a value. With `fail` I would need a new import plus a return after it that can never run, and `AssertionError` is exactly what JUnit's own asserts throw.

The helper must skip notifications that carry no text. `badMessagesPostPlainOrNoNotifications` already shows that a non-JSON body gives a notification whose `EXTRA_TEXT` is null. Calling `toString` on that would turn a missing match into a `NullPointerException`. I check the value for null before comparing it.

Here are two taps under the current and new lines. After `push("11", "Welcome", "{\"restaurant_id\":\"0\"}")`, current code sends the intent of whatever sits at index 0. That is probably the Welcome notification, but only if the service replaces its earlier notification. The new code sends the one whose text is "Welcome", wherever it is listed. Now take `tap("Your order was accepted")` when no notification carries that text. The current code still sends index 0 (or gets an out-of-bounds error on an empty list) and then waits. The new code fails at once with `No notification shows "Your order was accepted"; recorded: N`.

In the first test I sharpen the type 2 half to match the type 11 half. I look up the notification with `posted("Your order was accepted")` instead of `get(0)`, so the lookup itself proves the text was shown. I also assert its channel is `CHANNEL_1` and that `accepted` targets `MainActivity`. I add negative checks on the flags as well. The restaurant intent must not carry `notification_order_dialog`, and the order intent must not carry `notification_dialog`. The comment on type 2 already says it "instead" uses the order-dialog flag. Asserting that the flags exclude each other pins down that each message opens only its own dialog. The existing type 11 assertions stay as they are, so no check is loosened.

The new case, `orderMessageOpensItsOrderDialog`, sets up like the restaurant test with `AppRun.server()` and `AppRun.startRegistered("944000101")`. It pushes type 2 with text "Your order was accepted" and body `{"id":"7"}`, then taps by that text. The app then has to show a dialog containing the text, which is what the `notification_title` extra carries. I do not know the order dialog's layout, so I do not click `R.id.ok` or `R.id.cancel` as the restaurant test does. A `findViewById` that returns null would fail for the wrong reason. I dismiss the dialog directly and poll until it is no longer showing. The dialog variable is effectively final, so the lambda can capture it without the one-slot array trick.

An order message must never lead to the restaurant details screen. The restaurant test already has a loop that drains `getNextStartedActivity()` and asserts that no component names `RestaurantDetails`. Copying that loop would leave two copies to drift apart, so I move it into `assertNoRestaurantDetailsStarted()`. Both tests call it, and the comment describing the drain moves with it onto the helper. The restaurant test behaves exactly as before, because the loop body is unchanged. The `MainActivity` intent from the tap is either consumed by `AppRun.follow` or passes the check, since its component is not a details screen.

The class header comment describes `tap` as sending "the first recorded notification's intent". After this change that is false, so I rewrite the sentence. It now says `tap` sends the intent of the recorded notification showing the given text, fails when none does, and so needs a push of that text before it. The `push` helper and the data keys stay the same. The `@After` settle covers the new test the same way as the others, because it opens screens through `MainActivity` too.

The tests pin down four things. The order notification's intent really reaches `MainActivity` and produces a dialog with the notification text. That dialog can be closed. Nothing along the way starts the restaurant details activity. And the two message types set only their own dialog flag. Together with the text-based lookup, a regression in either path now fails with a message pointing at the missing notification or the wrong flag, not with a generic polling timeout.

@@ -2,9 +2,10 @@
  * Drives the push-message path end to end under Robolectric. push packs a type, text and JSON body
  * into a data map and hands it to AppRun.push, then returns the intent stored in the posted
  * notification's content PendingIntent, or null when nothing was posted. notifications reads what
- * the NotificationManager shadow recorded. tap sends the first recorded notification's intent,
- * follows the MainActivity it opens and waits for a showing dialog with the given text, so it
- * needs a push before it.
+ * the NotificationManager shadow recorded, and posted picks from it the notification showing a
+ * given text, failing when none does. tap sends that notification's intent, follows the
+ * MainActivity it opens and waits for a showing dialog with the same text, so it needs a push of
+ * that text before it.
  */
 package com.jalrito.beeorder.service;
 
@@ -61,11 +62,16 @@
         assertEquals(MainActivity.class.getName(), restaurant.getComponent().getClassName());
         assertTrue(restaurant.getBooleanExtra("notification_dialog", false));
         assertEquals("1", restaurant.getStringExtra("notification_restaurant_id"));
+        assertFalse(restaurant.getBooleanExtra("notification_order_dialog", false));
 
         // Type 2 instead carries the body's id as bill_id and the notification text as the title,
         // under the order-dialog flag.
         Intent accepted = push("2", "Your order was accepted", "{\"id\":\"7\"}");
+        Notification order = posted("Your order was accepted");
+        assertEquals("CHANNEL_1", order.getChannelId());
+        assertEquals(MainActivity.class.getName(), accepted.getComponent().getClassName());
         assertTrue(accepted.getBooleanExtra("notification_order_dialog", false));
+        assertFalse(accepted.getBooleanExtra("notification_dialog", false));
         assertEquals("7", accepted.getStringExtra("bill_id"));
         assertEquals("Your order was accepted", accepted.getStringExtra("notification_title"));
     }
@@ -110,11 +116,22 @@
         assertFalse(welcome.findViewById(R.id.cancel).isShown());
         welcome.findViewById(R.id.ok).performClick();
         AppRun.idleUntil("closing", () -> !welcome.isShowing());
-        // Drains every started-activity intent still queued in the shadow application; none may
-        // open the restaurant details screen.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("RestaurantDetails"));
-        }
+        assertNoRestaurantDetailsStarted();
+    }
+
+    @Test
+    public void orderMessageOpensItsOrderDialog() throws Exception {
+        AppRun.server();
+        AppRun.startRegistered("944000101");
+        // Type 2 reopens MainActivity under the order-dialog flag; the dialog it shows carries the
+        // notification text, which the intent passes on as notification_title.
+        push("2", "Your order was accepted", "{\"id\":\"7\"}");
+        Dialog dialog = tap("Your order was accepted");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppRun.idleUntil("closing", () -> !dialog.isShowing());
+        // An order message is not a restaurant message, so it may never open the details screen.
+        assertNoRestaurantDetailsStarted();
     }
 
     /** Hands a data message to the messaging service as the push host would; the intent its notification opens. */
@@ -135,9 +152,26 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification just posted (its intent opens the app); the dialog the app shows with that text. */
+    /** The recorded notification showing the given text; fails the test when none does. */
+    private static Notification posted(String text) {
+        for (Notification shown : notifications()) {
+            // A message whose body is not JSON posts a notification without text; it never matches.
+            CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) return shown;
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"; recorded: " + notifications().size());
+    }
+
+    /** Drains every started-activity intent still queued in the shadow application; none may open the restaurant details screen. */
+    private static void assertNoRestaurantDetailsStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains("RestaurantDetails"));
+        }
+    }
+
+    /** Taps the notification showing the given text (its intent opens the app); the dialog the app shows with that text. */
     private static Dialog tap(String text) throws Exception {
-        notifications().get(0).contentIntent.send();
+        posted(text).contentIntent.send();
         AppRun.follow(MainActivity.class);
         // A one-slot array, because the lambda can only capture effectively final locals; when
         // several showing dialogs match, the last one listed wins.
